Each guard rejection in the data center delete service builds its message wastefully. Every localized lookup allocates its own empty argument array, and the same "该编号[" prefix lookup plus concatenation is repeated in three places. Rejected deletes are a routine outcome for callers that poll or retry, so that path should allocate less. The message texts and resource keys must stay exactly as they are.

Today each of the three guards in `doCustomService` (not found, already enabled, upgrading) builds its error text inline. It calls `ResManager.loadKDString` for the "该编号[" prefix under key `DeleteDataCenterService_0`, appends `dataCenterId`, then calls `loadKDString` again for the guard-specific suffix. Both calls pass `new Object[0]`. A single rejection therefore allocates two throwaway empty arrays and goes through an unsized concatenation whose builder has to grow. The prefix lookup and the concatenation are also copied verbatim three times, which is why the waste is spread around. Rejections are a normal result here. A client that tries to delete an enabled or upgrading data center gets one back on every attempt, so this is the path that repeated calls actually take.

I want one shared `private static final Object[] NO_ARGS = new Object[0]`. An empty array cannot be mutated, so sharing it with `loadKDString` is safe. I also want one small instance helper, `dataCenterMessage(String suffix)`, that loads the prefix and joins prefix, `dataCenterId` and suffix in a `StringBuilder` sized up front from the two string lengths plus room for the id. I considered going further and hoisting "bos-mc-webapi" into a constant, or looking up the suffix inside the helper by key. I am rejecting both. Each `loadKDString` call should keep its literal text, key and app name at the call site, because resource extraction tooling probably scans for exactly that shape. A constant or a key passed as a variable would risk dropping entries from the translation bundles. So the suffix lookups stay where they are, and only their argument array changes.

The output must be identical. For `dataCenterId` 5001 on an enabled centre, the present code yields "该编号[" + "5001" + "]的数据中心已经启用，无法删除。", which is "该编号[5001]的数据中心已经启用，无法删除。". The helper appends the same three parts in the same order and gives the same string. For 5003 while upgrading, the result is "该编号[5003]的数据中心正在升级，无法删除。" either way. For a missing id 7, the result is "该编号[7]的数据中心不存在。". A null id appends "null" through `StringBuilder.append(Object)`, just as string concatenation does now, although the parameter checks in `beforeCustomService` probably reject that case earlier anyway.

Guard order does not change, and neither do the calls to `getDataCenterById`, `getCluster` and `UpgradeUtil.isUpdating`. The comment about skipping the upgrade check when no cluster is found stays true. I am leaving the final `String.format` failure message alone. It needs positional formatting so that translations can reorder the arguments, it runs at most once per request, and touching it would widen the change for little gain.

The existing assertions on the "已经启用" and "正在升级" descriptions for 5001 and 5003 already pin the exact text, so they should pass without modification. Adding one case for a nonexistent id that checks the full "该编号[…]的数据中心不存在。" description would cover the third guard the same way.

@@ -26,6 +26,16 @@
     @McApiParam
     public Long dataCenterId;
 
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // Builds "该编号[<id><suffix>" with a single pre-sized buffer.
+    private String dataCenterMessage(String suffix) {
+        String prefix = ResManager.loadKDString("该编号[","DeleteDataCenterService_0",
+                "bos-mc-webapi", NO_ARGS);
+        return new StringBuilder(prefix.length() + suffix.length() + 20)
+                .append(prefix).append(dataCenterId).append(suffix).toString();
+    }
+
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -33,26 +43,20 @@
             return error(getErrorMessage());
         DataCenter dataCenter = DataCenterService.getDataCenterById(dataCenterId);
         if(dataCenter == null){
-            return error(ResManager.loadKDString("该编号[","DeleteDataCenterService_0",
-                    "bos-mc-webapi",new Object[0]) +  dataCenterId +
-                    ResManager.loadKDString("]的数据中心不存在。","DeleteDataCenterService_1",
-                            "bos-mc-webapi",new Object[0]));
+            return error(dataCenterMessage(ResManager.loadKDString("]的数据中心不存在。","DeleteDataCenterService_1",
+                    "bos-mc-webapi", NO_ARGS)));
         }
         if(dataCenter.isEnable()){
-            return error(ResManager.loadKDString("该编号[","DeleteDataCenterService_0",
-                    "bos-mc-webapi",new Object[0]) + dataCenterId
-                            +ResManager.loadKDString("]的数据中心已经启用，无法删除。","DeleteDataCenterService_2",
-                            "bos-mc-webapi",new Object[0]));
+            return error(dataCenterMessage(ResManager.loadKDString("]的数据中心已经启用，无法删除。","DeleteDataCenterService_2",
+                    "bos-mc-webapi", NO_ARGS)));
         }
 
         // When no cluster is found, the upgrade check is skipped and deletion goes ahead.
         Long cluster = DataCenterService.getCluster(dataCenterId);
         if(Objects.nonNull(cluster)
                 && UpgradeUtil.isUpdating(cluster, dataCenterId)){
-            return error(ResManager.loadKDString("该编号[","DeleteDataCenterService_0",
-                    "bos-mc-webapi",new Object[0]) + dataCenterId
-                    +ResManager.loadKDString("]的数据中心正在升级，无法删除。","DeleteDataCenterService_3",
-                    "bos-mc-webapi",new Object[0]));
+            return error(dataCenterMessage(ResManager.loadKDString("]的数据中心正在升级，无法删除。","DeleteDataCenterService_3",
+                    "bos-mc-webapi", NO_ARGS)));
         }
 
         // For example, id 7 with message "x" becomes an error saying that deleting data center [7]
